The bottom menu has no way to show which entry is the current choice. When a menu is opened to change something that already has a value, every row's main text is bound alike, so the user has to remember what is in effect. Let the code that owns the menu mark one entry as current, so that its main text stands out in bold and, if wanted, in a chosen color. It should be possible to move or remove the mark while the menu is showing. Menus that mark nothing must look as they do now.

Binding a row starts by putting item.name into the message view and item.address into the remark view. Nothing at that point asks whether the entry is the one currently in effect, and the adapter holds no state that could answer it. Its own field there is the AbsListView, documented as being there for context lookups. So a menu offering three choices binds three main texts in the same way, whichever one is active.

The mark belongs in the adapter rather than in the items. DialogItemInfo already has fields that do unusual duty: the comment beside the binding says item.width carries a drawable resource id. Hiding a "current" flag in yet another such field would make that worse. Being the current choice is also a property of the menu as a whole, since at most one entry has it, so a single reference in the adapter expresses it better than a flag repeated on every entry.

I considered remembering a position instead of the entry. A position silently points at something else if the list is reordered or gets an entry inserted above it, and the wrong row would then be emphasised. Holding the DialogItemInfo itself and comparing by identity follows the entry wherever it moves, and simply marks nothing once that object has left the list. The price is that a caller who rebuilds its entries has to mark the new object, which I want the method's comment to say.

For the look, bold type needs no new resource, so it can be the constant part of the mark. Color is a matter for each menu, and I do not want to pick one on its behalf, so the caller passes a color resource id. Zero or less means "no color", which is the same convention the binding comment gives for item.width, where 0 or less means no icon.

Recycling is the main trap. A row view that showed the marked entry can later be bound to another one, and a text view keeps its typeface and color until somebody changes them. The holder therefore records the message view's typeface and text colors when it is constructed, before any mark can have touched them, and each bind first takes off an old mark and then applies a new one if the item matches. Taking it off first also covers a row that was marked with a color and is marked again without one: the color goes back to the row's own and only the bold remains.

Restoring the typeface needs some care. When a font has no bold face, TextView imitates one through a paint flag, and passing only the old typeface back would leave that flag on. Calling setTypeface with the recorded typeface and Typeface.NORMAL clears the imitation and applies the recorded typeface as it is. The colors are kept as a ColorStateList, not a single int, so any pressed or disabled variants in the layout survive the round trip.

I also want rows that are never marked to be left entirely alone. The holder keeps a boolean saying whether it currently carries the mark, and clearing returns at once when it does not. A menu that never marks anything thus gets no typeface or text color call on its message views from this feature. BottomMenuDialog constructs the adapter with binding.autoMenuList and dataList, and that constructor keeps its signature and behaviour, so the dialog goes on working without being touched.

Changing the mark while the menu is open has to reach rows that are already bound. The adapter has the list view at hand, and AbsListView.invalidateViews makes it rebuild its visible rows, so the setter calls that after storing the new values. It is harmless before the list has an adapter too, which lets a caller set the mark right after construction. Two comments become untrue with this, the class header saying the list serves only as a Context and the field comment saying it is read only in bindViewHolder, so both need rewording.

Take a list of entries A, B and C, where B is in effect. At present all three get only their name and address at this point, and B looks no different in typeface or color. After marking B with a positive color resource id, the bind of B turns the message bold and sets that color, while A and C fail the identity comparison and keep their own look. If the row that showed B is then reused for C, the clear step puts back the recorded typeface and colors before C is compared.

Moving the mark from B to C with a color id of 0 gives the other example. The visible rows are rebound, B's row returns to its normal look, and C's row becomes bold in its own color. Marking null removes the emphasis everywhere, because a bound item is never null: the bind reads item.name before the comparison is reached.

A test should bind one holder to a marked entry and then to an unmarked one, and check that typeface and text colors equal those from before the first bind. It should also check that marking with a color and then without one drops the color, that an equal-looking but different DialogItemInfo is not marked, and that an adapter with no mark leaves the message view's typeface and colors alone. Whether bold text of a long name still fits the row depends on the layout, and that is worth a look on a small screen.

@@ -1,11 +1,15 @@
 /*
  * Binds DialogItemInfo entries into bottom-menu rows, each with a main text, a remark, optional
  * left and right icons and an optional fee status badge. The base class creates a MenuViewHolder
- * per row view and calls bindViewHolder for each position. The AbsListView passed to the
- * constructor serves only as the Context for badge drawables and colors.
+ * per row view and calls bindViewHolder for each position. One entry can be marked as the current
+ * choice, which shows its main text in bold and optionally in another color. The AbsListView
+ * passed to the constructor serves as the Context for drawables and colors, and rebinds its rows
+ * when the mark changes.
  */
 package com.sf.business.module.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -21,13 +25,35 @@
 
 public class MenuAdapter extends ViewHolderListAdapter<DialogItemInfo, MenuAdapter.MenuViewHolder> {
     /**
-     * Read only in bindViewHolder, as the Context for ContextCompat drawable and color lookups.
+     * Used in bindViewHolder as the Context for ContextCompat drawable and color lookups, and in
+     * setSelectedItem to rebind the visible rows.
      */
     private AbsListView listView;
+    /**
+     * The entry marked as the current choice, or null when no entry is marked.
+     */
+    private DialogItemInfo selectedItem;
+    /**
+     * Color resource id for the marked entry's main text. 0 or less keeps the row's own color.
+     */
+    private int selectedColorRes;
 
     public MenuAdapter(AbsListView listView, List<DialogItemInfo> items) {
         super(R.layout.adapter_bottom_menu, items);
         this.listView = listView;
+    }
+
+    /**
+     * Marks one entry as the current choice and rebinds the visible rows. The entry is matched by
+     * identity, so it must be the object held in the list, and a rebuilt list needs a new call.
+     *
+     * @param item     the entry to mark, or null to remove the mark
+     * @param colorRes color resource id for its main text, 0 or less to keep the row's own color
+     */
+    public void setSelectedItem(DialogItemInfo item, int colorRes) {
+        this.selectedItem = item;
+        this.selectedColorRes = colorRes;
+        listView.invalidateViews();
     }
 
     @Override
@@ -39,6 +65,15 @@
     public void bindViewHolder(int position, MenuViewHolder holder, DialogItemInfo item) {
         holder.messageView.setText(item.name);
         holder.remarkView.setText(item.address);
+        // The old mark is always taken off first, so a recycled row never keeps the bold text or
+        // the color from its previous item.
+        holder.clearMessageMark();
+        if (item == selectedItem) {
+            holder.markMessage();
+            if (selectedColorRes > 0) {
+                holder.messageView.setTextColor(ContextCompat.getColor(listView.getContext(), selectedColorRes));
+            }
+        }
         // item.width carries a drawable resource id for the left icon, and 0 or less means no
         // icon. With an icon the message is only vertically centered beside it; without one it is
         // centered in both directions.
@@ -86,6 +121,10 @@
         TextView feeStatusView;
         ImageView leftIconView;
         ImageView rightIconView;
+        // The message view's look before any mark, restored by clearMessageMark.
+        private final Typeface messageTypeface;
+        private final ColorStateList messageTextColors;
+        private boolean messageMarked;
 
         public MenuViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +133,23 @@
             leftIconView = itemView.findViewById(R.id.ivAutoLeftIcon);
             rightIconView = itemView.findViewById(R.id.ivAutoRightIcon);
             remarkView = itemView.findViewById(R.id.tvRemark);
+            messageTypeface = messageView.getTypeface();
+            messageTextColors = messageView.getTextColors();
+        }
+
+        void markMessage() {
+            messageView.setTypeface(messageTypeface, Typeface.BOLD);
+            messageMarked = true;
+        }
+
+        void clearMessageMark() {
+            if (!messageMarked) {
+                return;
+            }
+            // NORMAL applies the recorded typeface as it is and also drops any imitated bold.
+            messageView.setTypeface(messageTypeface, Typeface.NORMAL);
+            messageView.setTextColor(messageTextColors);
+            messageMarked = false;
         }
     }
 }
